An LV always treats the number in its length field as the size of the value alone. Some formats count the length field's own bytes too, so a one-byte length before five bytes of data carries 6. Today such data is parsed with the wrong value size, and the length written back is too small.

Let users choose this convention when building an LV or later on, and query it. Switching should bring an already filled length into line unless automatic length updating is off. An inclusive length too small to cover its own field should be rejected. Existing behaviour stays the default.

The whole relationship between the two halves of an LV runs through LVValueInfo. When the value wants to know how much to consume, getParsingLength returns whatever the length item encodes, unmodified. When the value's size changes, lengthChanged hands the new size to setEncodedLength, also unmodified. Both directions therefore assume that the encoded number and the value's size are the same thing, and nothing in the class lets a caller say otherwise.

That assumption fails for formats whose length counts itself. Take the bytes 06 followed by five data bytes, with a one-byte length field. The present getParsingLength gives 6, so the value is asked to take six bytes although only five belong to it. If more data follows, it swallows the first byte of the next element. In the other direction, setting a five-byte value makes lengthChanged write 5, where the receiver of such a format expects 6.

A caller can half work around this today by turning automatic updating off and setting the length by hand. That only helps when writing, because getParsingLength never looks at autoUpdateLength. Parsing stays wrong whatever the caller does, short of subclassing and supplying another info through createValueInfo. Since the convention concerns how the two children relate, the LV itself is the right owner for it.

I considered a general numeric adjustment, a constant added on writing and subtracted on reading. It is more flexible on paper, but it pushes onto the caller a number the LV can work out, and a constant is wrong as soon as the length field takes a varying number of bytes. A plain yes or no, with the field's size taken from the item at the moment of use, says exactly what is meant.

The choice has to be available at construction, because the constructor body calls setValue, which installs the info on the value, and a value that already holds data may report its length at that point. I therefore add a constructor with a fourth argument that stores the convention before either child is attached. The existing named constructor delegates to it with false, so current callers and subclasses keep the exclusive meaning. A matching getter and setter cover objects that are built first and configured later.

Reading is the simpler half. I fetch the encoded length, return it as it stands in the default case, and otherwise subtract the length item's own length. For the example above that is 6 minus 1, so the value is asked for 5. With the default convention, an encoded 6 still gives 6.

An inclusive number can be nonsense in a way an exclusive one cannot. A one-byte field encoding 0 claims to be shorter than itself, and the subtraction would give -1. I don't want to pass a negative size to the value, and clamping to zero would quietly accept broken data. Throwing IllegalArgumentException with both numbers in the message matches the exception this class already uses for unacceptable input. An encoded 1 in a one-byte field remains legal and means an empty value.

Writing needs more care, because the number stored may change how many bytes the field occupies. Suppose a field uses one byte up to 127 and two bytes from 128, and the value is 127 bytes long. Adding one gives 128, which needs two bytes, so the right total is 129. One addition would leave the field one short. I repeat the step until the field stops growing: 127, then 128, then 129, and there it settles because 129 still takes two bytes.

The starting point matters too. If I began from the field's current size, a value shrinking from 200 bytes to 126 would begin with a two-byte field and settle at 128, while a fresh LV holding the same value would settle at 127. Both are self-consistent, but the outcome should not depend on history. Storing the bare value length first brings the field to the size that number needs, and the loop only ever grows from there. It also means I never measure a field that has not been given a number yet.

That first store has a cost: anyone listening to the length item probably sees an intermediate number before the final one. Holding events back around the writes would hide it, but I would have to check that suspending nests safely when this runs inside another suspended operation, so I leave that alone. I do skip writing altogether when an initialised field already states the right total. After parsing 06 and five bytes, the value's report of 5 finds 6 in place and nothing is touched, which also preserves a longer-than-necessary length form that was read from the input.

Switching the convention on a filled LV raises the question of the number already stored. Leaving it would make the object contradict itself until the value next changes size: a five-byte value with 5 in its field would suddenly be read as four bytes. So the setter recomputes the length from the value's present size, giving 6, and 5 again when switched back. It does so only while automatic updating is on, since a caller who turned that off has claimed the field, and only when the LV is initialised, so an empty one is not given a length as a side effect. Setting the same convention again does nothing.

lengthChanged keeps its condition exactly as it is, so neither a disabled auto-update nor a running clear lets the new code write. Only the call inside it changes. In the default case that call still comes down to a single setEncodedLength with the reported number. A subclass that returns its own info from createValueInfo without building on LVValueInfo won't pick up the new convention, and that is reasonable because it has taken over both directions itself.

Two limits remain. A fixed one-byte field that holds at most 255 can now describe only 254 bytes of value in inclusive mode; the length item probably refuses 256 itself, and I leave that decision to it. Copying should probably carry the new setting along just as it carries autoUpdateLength, since both are plain fields of the LV, but that still has to be checked with a test rather than taken on trust.

Tests should pin the default first: five bytes write 5, and an encoded 5 reads five bytes. In inclusive mode they should cover writing 6 for five bytes, parsing 06 with five data bytes plus a trailing byte that must stay unconsumed, an empty value stored as 1, and an encoded 0 being rejected. With a growing length field, a 127-byte value should give 129, and shrinking from 200 to 126 should give 127. Finally, toggling should move a filled field between 5 and 6, and leave it alone with auto-update off.

@@ -4,7 +4,9 @@
  * length first and then the value, so bytes are read and written in that order. The value is bound
  * to an LVValueInfo, which reads its parsing length from the length item's encoded length. The
  * same info writes value length changes back into the length field, unless auto-update is off or a
- * clear is running.
+ * clear is running. By default the number in the length field counts the value alone; an LV can
+ * also be told that the number includes the bytes of the length field itself, and the info then
+ * converts between the two in both directions.
  */
 package aspects.structure.tlv;
 
@@ -29,6 +31,12 @@
      * untouched.
      */
     private boolean autoUpdateLength = true;
+
+    /**
+     * When true, the number in the length field counts the length field's own bytes as well as
+     * those of the value.
+     */
+    private boolean lengthInclusive = false;
     
     /**
      * Set <code>true</code> when in a clear() call
@@ -51,9 +59,26 @@
      *               default.
      */
     public LV(String name, TLVLength length, TLVValue value) {
+        this(name, length, value, false);
+    }
+
+
+    /**
+     * Fully Constructor
+     *
+     * @param name            Name of the LV. Passing <code>null</code> uses the
+     *                        default.
+     * @param lengthInclusive <code>true</code> if the number in the length
+     *                        field includes the length field's own bytes,
+     *                        <code>false</code> if it counts the value alone.
+     */
+    public LV(String name, TLVLength length, TLVValue value,
+              boolean lengthInclusive) {
         // The length is set before the value; reconnect skips while the value is null, so setValue
-        // installs the value's info.
+        // installs the value's info. The convention comes first, as the value may report its
+        // length as soon as it has the info.
         super(name, "<LV>");
+        this.lengthInclusive = lengthInclusive;
         setLength(length);
         setValue(value);
     }
@@ -232,6 +257,37 @@
     }
 
 
+    /**
+     * Tells whether the number in the length field includes the length field's own bytes.
+     */
+    public boolean isLengthInclusive()
+    {
+        return lengthInclusive;
+    }
+
+
+    /**
+     * Chooses what the number in the length field counts. A length that is already filled in is
+     * rewritten to the new convention, e.g. from 5 to 6 for a one-byte length and a five-byte
+     * value, unless auto-update is off.
+     *
+     * @param lengthInclusive <code>true</code> to count the length field's own
+     *                        bytes and the value, <code>false</code> to count
+     *                        the value alone.
+     */
+    public void setLengthInclusive(boolean lengthInclusive)
+    {
+        if (this.lengthInclusive == lengthInclusive) {
+            return;
+        }
+
+        this.lengthInclusive = lengthInclusive;
+        if (autoUpdateLength && isInitialised()) {
+            storeValueLength(getDataItem(1).length());
+        }
+    }
+
+
     private void reconnect() {
         if (value != null) {
             value.setInfo(createValueInfo());
@@ -257,6 +313,57 @@
     }
 
 
+    /**
+     * Works out the value's length from the length field. An inclusive length has the field's own
+     * bytes taken off, e.g. a one-byte field encoding 6 stands for a five-byte value.
+     */
+    private int readValueLength() throws IllegalArgumentException {
+        int encodedLength = length.getEncodedLength();
+        if (!lengthInclusive) {
+            return encodedLength;
+        }
+
+        int fieldLength = getDataItem(0).length();
+        if (encodedLength < fieldLength) {
+            throw new IllegalArgumentException(
+                    "Inclusive length " + encodedLength
+                    + " is smaller than its own length field of "
+                    + fieldLength + " byte(s)");
+        }
+
+        return encodedLength - fieldLength;
+    }
+
+
+    /**
+     * Writes the length field for a value of the given length, adding the field's own bytes if the
+     * length is inclusive.
+     */
+    private void storeValueLength(int valueLength) {
+        if (!lengthInclusive) {
+            length.setEncodedLength(valueLength);
+            return;
+        }
+
+        // A field that is already right, as after parsing, keeps the form it has.
+        if (length.isInitialised()
+            && length.getEncodedLength()
+               == valueLength + getDataItem(0).length()) {
+            return;
+        }
+
+        // Adding the field's own bytes can make the field itself longer, so repeat until it stops
+        // growing. Starting from the bare value length makes the result independent of the number
+        // the field held before.
+        length.setEncodedLength(valueLength);
+        int fieldLength;
+        do {
+            fieldLength = getDataItem(0).length();
+            length.setEncodedLength(valueLength + fieldLength);
+        } while (getDataItem(0).length() > fieldLength);
+    }
+
+
     protected TLVValue.Info createValueInfo() {
         return new LVValueInfo();
     }
@@ -270,16 +377,17 @@
 
 
         /**
-         * The value parses as many bytes as the length field currently encodes.
+         * The value parses as many bytes as the length field currently encodes, less the length
+         * field's own bytes if the length is inclusive.
          */
         public int getParsingLength() {
-            return LV.this.length.getEncodedLength();
+            return LV.this.readValueLength();
         }
 
 
         public void lengthChanged(int newLength) {
             if (LV.this.autoUpdateLength && !LV.this.inClear) {
-                LV.this.length.setEncodedLength(newLength);
+                LV.this.storeValueLength(newLength);
             }
         }
 
